The control disk on the home screen can only be used by touch. It never takes focus, so on a device with a keyboard, a D-pad or a remote there is no way to change the brightness, pick a hue or colour temperature, switch the light off or reach the timer. There is also nothing on screen to show which control the keys act on. The disk should be reachable by key navigation. The arrow keys should adjust the brightness and the ring's value in sensible steps. The centre or Enter key should do what a tap and a long press on the centre do. A visible outline should show while the disk has focus.

The view handles input only through onTouchEvent. On ACTION_DOWN it sorts the touch into ring, band or centre by distance from the middle. On ACTION_UP a short tap on the centre sets switchOn to false, invalidates and calls onSwitchStatusChanged(false, mode). A long press is caught by the posted longPress runnable, which calls onLongClick. The constructor only calls super(context, attrs), and the view never makes itself focusable, so key events never reach it. Nothing in the class overrides onKeyDown or its siblings either. A user without a touchscreen cannot operate the main control of the screen at all.

I want each key to mirror a touch gesture that already exists, so the listener sees nothing new. Left and right map to the brightness band, which already runs 0 to 100 in percent. Up and down map to the ring. In mode 0 that is the hue, and in mode 1 with colour temperature it is the kelvin value between MIN_TEMPERATURE and MAX_TEMPERATURE. The centre and Enter keys map to the centre of the disk: a short press switches the light off and a held press asks for the timer. Every change goes through setBrightness, setColor and setColortemperature, so the listener calls and redraws are exactly the ones a drag would cause.

For step sizes I pick 5 percent for brightness, 10 degrees for hue and 100 K for temperature. These become three constants next to the touch zone constants. The brightness then takes 20 presses end to end, the hue 36 presses for a full turn, and the temperature 48 presses across its 4800 K span. That is coarse enough to be quick and fine enough to be useful. Key repeat covers long distances. A held arrow key arrives as repeated onKeyDown calls with a rising repeat count, and each one steps again.

Brightness is clamped between 0 and 100 rather than wrapping, which matches the band. At 60, right gives 65. At 98, right gives 100. At 100, right gives 100 again, and I compare with the current value before calling setBrightness, so a press at the limit does not tell the listener of a change that did not happen. Temperature is clamped the same way, because wrapping from 6500 K straight back to 1700 K would be a jarring jump of the light. From 5000 K, up gives 5100 K. From 6450 K it gives 6500 K, and from there nothing.

The hue is different. The ring is continuous and red sits at both ends, so stepping past red should wrap, just as dragging around the ring does. I read the current hue with Color.colorToHSV. I round it to the nearest 10-degree step before adding the direction, then take the result modulo 36 steps, adding 36 first so that a negative value comes back positive. Going down from red therefore gives step 35, which is 350 degrees, and going up gives 10 degrees. The rounding matters. A colour built by HSVToColor and read back through 8-bit channels rarely returns its exact hue, and without snapping, repeated presses would drift off the grid. The new colour is built with full saturation and value, the same way the ring sets only the hue. A pale colour set by the app therefore becomes fully saturated on the first press, which is what a touch on the ring does as well.

Up and down have no value to change in mode 2 or on a light without colour temperature. In those cases I do not consume the key. The step helper reports false and onKeyDown falls through to super.onKeyDown, so the framework can move focus up or down to the neighbouring control. Left and right are always consumed, even at a limit, because the band exists in every mode. Consuming them keeps the focus from jumping away just because the brightness hit 0 or 100.

For the centre key I rely on the framework's long-press tracking instead of posting my own runnable. On the first onKeyDown, where the repeat count is 0, I call event.startTracking(). The system then calls onKeyLongPress once the key has been held for the long-press timeout. There I call listener.onLongClick() and return true. When a long press has been handled, the key-up that follows is flagged as cancelled. So onKeyUp switches the light off only if the event is tracking and not cancelled. A held key thus asks only for the timer, the same way longPressed keeps ACTION_UP from switching off after a long touch. I leave the longPressed field to the touch path, and the key path never touches it.

Switching off now happens in two places, so I pull the three lines out of ACTION_UP into a small private switchOff method that both paths call. The behaviour of a centre tap stays the same: switchOn becomes false, the view invalidates, and the listener gets false with the current mode. The mode 2 branch of ACTION_UP, which calls onColorFlowShow on a ring tap, is left as it is. Enter is the centre, not the ring, so in mode 2 it switches off like a centre tap.

I make the view focusable with setFocusable(true) in the constructor, but not focusable in touch mode. A finger on the disk therefore still does not give it focus, and touch users see no change. Focus only arrives through key navigation, and only then does the outline matter.

The outline is drawn at the very end of onDraw, after the centre text, and only while isFocused() is true. It is a dark grey stroke, 0.03 R wide, centred at 0.985 R, so it covers 0.97 R to R and stays inside the view's bounds. Dark grey shows against both the coloured sweep and the plain white ring of a light without temperature. It also shows on the rotating colour-flow bitmap, since it is drawn after the canvas is restored. The shared paint carries its state between blocks, so I set the style, stroke width and colour explicitly before drawing. Focus changes already redraw the view through super.onFocusChanged, and I still override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect, and the key handling needs android.view.KeyEvent; both imports go in alphabetical order beside RectF and MotionEvent.

An alternative would be the default focus highlight of newer platform versions. That highlight exists only on newer platform versions, though, so a drawn outline is the dependable choice. I also consider sending the D-pad through the existing touch() with a synthetic angle. That would tie key steps to pixel geometry and to the drag-across-the-top rule of the band, which makes no sense for keys. Separate step helpers are clearer.

The comments need mending where the new behaviour makes them incomplete. The file header says the setters and the touch handling write the fields and that a listener must be set before any touch; a key press now needs the listener too. The class comment gains a short paragraph on the keys. The onSwitchStatusChanged note now names the released centre key beside the tapped centre, and the onLongClick note mentions the held key.

What callers see is limited to this. The disk can take keyboard focus, and key presses produce the same listener calls that touches do. The existing uses keep compiling and behave as before: setMode, setColor, setBrightness, setColortemperature, setSwitchState, setSpeed, createColorFlowBitmap and the static scaleBitmap do not change. The test that reads back mode 1, 3000 K and 20 percent is not affected.

A test should pin down several cases. Right at 98 gives 100, and a further press makes no listener call. Left at 0 stays at 0. Up from red in mode 0 reaches hue 10, and down reaches hue 350. Up at 6500 K in mode 1 does nothing. Up and down in mode 2, and in mode 3, return false from onKeyDown. A short Enter press calls onSwitchStatusChanged(false, mode), and a held Enter calls onLongClick with no switch-off after it.

@@ -2,9 +2,10 @@
  * Draws a round control disk and turns touches on it into values. The angle of a touch, measured
  * clockwise from 12 o'clock, becomes a hue, a kelvin value or a brightness, and the distance from
  * the centre decides which one. The mode, colour, temperature, brightness, switch and speed fields
- * hold the state. The setters and the touch handling both write these fields, redraw and call the
- * listener, so a listener must be set before setMode(2), setColor, setBrightness,
- * setColortemperature or any touch. onDraw reads the same fields on every frame. In mode 2 it
+ * hold the state. The setters, the touch handling and the key handling all write these fields,
+ * redraw and call the listener, so a listener must be set before setMode(2), setColor,
+ * setBrightness, setColortemperature or any touch or key press. onDraw reads the same fields on
+ * every frame. In mode 2 it
  * scales and rotates a prepared ring bitmap by time, and it keeps redrawing while the speed is
  * above zero.
  */
@@ -17,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +45,11 @@
  * <p>
  * Changes made from the code (setColor, setBrightness, setColortemperature, setMode(2)) tell the
  * listener just as the user's would.
+ * <p>
+ * The disk can take focus from a keyboard or D-pad. Left and right lower and raise the brightness
+ * by 5; up and down turn the hue by 10° in mode 0 or the colour temperature by 100 K in mode 1,
+ * and pass focus on in mode 2 or without colour temperature. A short press of the centre or Enter
+ * key switches the light off like a tap on the centre; holding it asks for the timer.
  */
 public class DiskView extends View {
 
@@ -49,13 +57,13 @@
 	public interface onValueChangedListener {
 		/**
 		 * This view only ever passes false here, together with the mode current when the centre
-		 * was tapped.
+		 * was tapped or the centre key released.
 		 */
 		void onSwitchStatusChanged(boolean on, int mode);
 
 		/**
 		 * Called by the long-press runnable once a press on the centre has lasted the system
-		 * long-press timeout.
+		 * long-press timeout, or when the centre or Enter key is held that long.
 		 */
 		void onLongClick();
 
@@ -98,6 +106,10 @@
 	private static final int TOUCH_RING = 1;
 	private static final int TOUCH_BAND = 2;
 	private static final int TOUCH_CENTRE = 3;
+	/** Steps of one key press: brightness in percent, hue in degrees, temperature in kelvin. */
+	private static final int BRIGHTNESS_STEP = 5;
+	private static final int HUE_STEP = 10;
+	private static final int TEMPERATURE_STEP = 100;
 
 	/**
 	 * Never 3, because setMode stores mode 3 as 1 with hasTemperature set to false.
@@ -146,6 +158,8 @@
 
 	public DiskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Reachable by keys; not focusable in touch mode, so a touch does not focus it.
+		setFocusable(true);
 	}
 
 	/** Returns the bitmap scaled to width w and height h. */
@@ -373,6 +387,13 @@
 		// vertically on cy.
 		canvas.drawText(switchOn ? brightness + "%" : getContext().getString(R.string.disk_off), cx,
 				cy - (paint.ascent() + paint.descent()) / 2, paint);
+		if (isFocused()) {
+			// A thin outline along the edge of the disk shows that the keys act on it.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(r * 0.03f);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawCircle(cx, cy, r * 0.985f, paint);
+		}
 	}
 
 	@Override
@@ -411,9 +432,7 @@
 			// A short tap on the centre only switches the light off; the on state comes back only
 			// through setSwitchState.
 			if (touchZone == TOUCH_CENTRE && !longPressed) {
-				switchOn = false;
-				invalidate();
-				listener.onSwitchStatusChanged(false, mode);
+				switchOff();
 			} else if (touchZone == TOUCH_RING && mode == 2) {
 				// In mode 2 the ring reacts only when the finger is released, not on down or move.
 				listener.onColorFlowShow();
@@ -426,6 +445,114 @@
 		default:
 			return true;
 		}
+	}
+
+	/** Switches the light off and tells the listener, as a tap on the centre does. */
+	private void switchOff() {
+		switchOn = false;
+		invalidate();
+		listener.onSwitchStatusChanged(false, mode);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepBrightness(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepBrightness(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (stepRing(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (stepRing(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Tracking makes the system call onKeyLongPress once the key is held for the
+			// long-press timeout, and marks the key up after it as cancelled.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		default:
+			break;
+		}
+		// Unused keys go on, so focus can move away from the disk.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			listener.onLongClick();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The key up after a handled long press comes cancelled, so holding the key only asks
+			// for the timer, as longPressed does for a touch.
+			if (event.isTracking() && !event.isCanceled()) {
+				switchOff();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// onDraw shows the focus outline only while focused.
+		invalidate();
+	}
+
+	/** Moves the brightness one key step up (1) or down (-1), held between 0 and 100. */
+	private void stepBrightness(int direction) {
+		int b = Math.max(0, Math.min(100, brightness + direction * BRIGHTNESS_STEP));
+		if (b != brightness) {
+			setBrightness(b);
+		}
+	}
+
+	/**
+	 * Moves the ring's value one key step clockwise (1) or back (-1). Returns false when the ring
+	 * has no value to change, in mode 2 or without colour temperature.
+	 */
+	private boolean stepRing(int direction) {
+		if (mode == 0) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			// Rounded to the nearest step first, so repeated presses stay on whole steps; the hue
+			// wraps round past red like a drag around the ring.
+			int steps = 360 / HUE_STEP;
+			int n = ((Math.round(hsv[0] / HUE_STEP) + direction) % steps + steps) % steps;
+			int c = Color.HSVToColor(new float[] {n * HUE_STEP, 1, 1});
+			if (c != color) {
+				setColor(c);
+			}
+			return true;
+		}
+		if (mode == 1 && hasTemperature) {
+			// Held at the ends of the ring rather than wrapping from 6500 K back to 1700 K.
+			int t = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, colorTemperature + direction
+					* TEMPERATURE_STEP));
+			if (t != colorTemperature) {
+				setColortemperature(t);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Sets the brightness or the ring's value from a touch at (x, y); tells only of changes. */
